The countdown clock's tick logic has duplicated pieces. The end-of-countdown branch and the normal branch each render the display separately. The "drop the queued tick and run one now" sequence is also copied into both the end-time setter and the attach handler. I want each of these written once, with exactly the same behaviour, so later changes to rendering or restarting happen in one place.

Right now mTicker works out the whole seconds left by rounding up, (left + 999) / 1000. It then splits into two branches. If seconds is at most zero, it clears running, calls setText(dealTime(0)), fires onFinish and returns. Otherwise it calls setText(dealTime(seconds)) and goes on to the five-minute check and the repost. Both branches render through dealTime, and the only difference is the value passed. Separately, setEndTime and onAttachedToWindow both run the same pair, mHandler.removeCallbacks(mTicker) followed by mTicker.run(). The comment explaining why that pair keeps a single tick chain alive sits only in setEndTime, so the copy in onAttachedToWindow carries the same rule without the explanation.

For the ticker, I clamp the rounded value with Math.max(0, ...), render once, and then test seconds == 0 for the finish path. Because of the clamp, seconds can never be negative, so == 0 covers everything the old <= 0 covered. I considered keeping the two branches and only moving setText to a common spot before the test, but then the finish branch would still need its own literal 0. Clamping means the displayed value and the finishing condition come from one number. One ordering detail changes: running becomes false just after setText rather than just before it. Nothing in rendering reads running, so that is harmless. running is still cleared before onFinish, so a listener that calls setEndTime from inside onFinish still starts a fresh chain, and the return afterwards keeps the old chain from reposting.

For the restart pair, I move it into a private restartTicker, together with its comment, and call it from setEndTime and from the running branch of onAttachedToWindow. I keep the method private on purpose. The subclass that renders with different units only overrides dealTime, and none of the public surface used by the seckill fragment or the tests changes: setEndTime, setOnClockListener, ClockListener, dealTime and timeStrFormat all keep their signatures.

Here are some values to check against. With 2500 ms left, both versions compute 3 seconds, show 00:00:03 and post the next tick after 500 ms. With the deadline 1500 ms past, left is -1500. The old code gets -501 / 1000 = 0 because Java division truncates toward zero, so it takes the finish branch and shows 00:00:00. The new code takes max(0, 0) = 0 and does the same. With the deadline 2500 ms past, the old code gets -1 and still renders dealTime(0). The new code clamps -1 to 0 and renders the same text, then fires onFinish exactly once.

A test should confirm that an end time already in the past shows 00:00:00 and calls onFinish once without calling remainFiveMinutes. It should check that the existing cases, the day-plus-hours display and the 302-second end time that triggers the five-minute callback, still produce the same text and callbacks. It should also check that detaching and then reattaching while running resumes with one tick chain against the same deadline.

@@ -34,17 +34,16 @@
 			}
 			long left = deadline - SystemClock.elapsedRealtime();
 			// Rounds up, so 2500 ms left shows as 3 seconds, and 0 appears only once the deadline
-			// has passed.
-			long seconds = (left + 999) / 1000;
-			if (seconds <= 0) {
+			// has passed. Anything past the deadline clamps to 0, so every tick renders the same way.
+			long seconds = Math.max(0, (left + 999) / 1000);
+			setText(dealTime(seconds));
+			if (seconds == 0) {
 				running = false;
-				setText(dealTime(0));
 				if (mClockListener != null) {
 					mClockListener.onFinish();
 				}
 				return;
 			}
-			setText(dealTime(seconds));
 			// The flag makes this fire at most once per setEndTime, even when the first tick
 			// already falls under five minutes.
 			if (seconds <= 5 * 60 && !fiveMinutesNotified) {
@@ -77,9 +76,7 @@
 		deadline = SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis());
 		fiveMinutesNotified = false;
 		running = true;
-		// Removing any queued tick before running one keeps a single tick chain alive.
-		mHandler.removeCallbacks(mTicker);
-		mTicker.run();
+		restartTicker();
 	}
 
 	public void setOnClockListener(ClockListener clockListener) {
@@ -90,9 +87,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (running) {
-			mHandler.removeCallbacks(mTicker);
-			mTicker.run();
+			restartTicker();
 		}
+	}
+
+	/**
+	 * 立即刷新一次并重新开始计时
+	 */
+	private void restartTicker() {
+		// Removing any queued tick before running one keeps a single tick chain alive.
+		mHandler.removeCallbacks(mTicker);
+		mTicker.run();
 	}
 
 	@Override
